A fechamento age limit of zero or less in the configuration should mean that no limit applies. Today it is compared like any other number. With a limit of zero, a fechamento is rejected as soon as its reported age reaches one hour, and with a negative limit even one just opened is rejected, which leaves the operator stuck. Positive limits must keep working exactly as they do now.

The check reads the limit into horas and goes straight to comparing the reported difference in hours against it. Nothing asks first whether the configured number makes sense as a limit. Any positive value behaves as intended, but zero and negative values go through the same strict comparison and turn into an extremely short period or an impossible one. The operator then gets a message that quotes that number as the limit, and the action from FechamentoPdvAcao.getAcao(true) runs.

The negative case is the clearest fault. Take a limit of -1 and a fechamento opened a moment ago, with a reported difference of 0. The present condition is 0 > -1, which is true, so it is rejected. Closing it and opening another does not help, because the new one also reports 0 and fails in the same way. With a limit of 0, a reported difference of 0 passes but 1 is rejected, so the operator is sent to close about every hour. Zero is also probably what an installation gets when nobody has filled in the setting, though how getInt treats a missing entry still has to be checked.

I want zero and below to mean that the period is not limited. The alternative is to swap in a default such as 12 hours, but that invents a business rule and enforces a period nobody chose. Rejecting only negative values is narrower, yet it leaves zero as a limit that hardly any store could work under. The cost is that a store which deliberately sets zero to force very frequent closing loses that effect. I accept this and state it in the header comment, so the meaning of the setting is written down.

The decision fits best in a small private method, excedeLimite, which takes the fechamento and the limit. It returns false at once for a non-positive limit and otherwise makes the same strict comparison as before. That keeps validar about the message and the follow-up action, and the note about strictness moves next to the comparison it describes. Both validarNoLogin and validarNoStandByAcao should benefit, since the login validation and the cash balance handling reach this check through them. Their signatures do not need to change.

For positive limits the outcome must be identical: with 12, a reported 12 passes and 13 is rejected, before and after. With -1 and a reported 0, the new condition is false and the fechamento is accepted; with 0 and a reported 1 it is accepted too, where today it is rejected. A test should pin down those four cases, plus a limit of 1 with a reported 2, which must still be rejected because 1 is the smallest limit that counts. It should also confirm that no message appears when the limit is zero or negative.

@@ -1,6 +1,8 @@
 /*
  * Rejects a fechamento whose age in hours exceeds a configured limit, then runs the action from
- * FechamentoPdvAcao.getAcao(true). The check applies only when manterSaldoEmCaixa holds.
+ * FechamentoPdvAcao.getAcao(true). A configured limit of zero or less means that the period is
+ * not limited, so no fechamento is rejected for its age. The check applies only when
+ * manterSaldoEmCaixa holds.
  * validarNoLogin covers PDVs where isPdvEcf() is false, and validarNoStandByAcao covers those
  * where it is true.
  */
@@ -49,9 +51,7 @@
 		
 		int horas = pc.getConfiguracao().getInt(EspelhoVendaPOS.decodeText(""));
 
-		// The comparison is strict. With a limit of 12, a reported difference of 12 passes and 13
-		// is rejected.
-		if (Util.getDiferencaEmHoras(fechamento.getDataHora(), DataHoraFactory.getDataHora()) > horas) {
+		if (excedeLimite(fechamento, horas)) {
 			pc.exibeMensagem(GravaConfiguracaoPdv.decodeXorString(""), new StringBuilder(EspelhoVendaPOS.decodeText(""))
 					.append(horas).append(GravaConfiguracaoPdv.decodeXorString("")).toString());
 
@@ -60,6 +60,22 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * True when limiteHoras is positive and the fechamento is older than that many hours.
+	 * Zero or a negative value is not a usable limit: compared as a number, it would reject a
+	 * fechamento that has only just been opened, or one that is a single hour old.
+	 */
+	private boolean excedeLimite(FechamentoPdv fechamento, int limiteHoras) {
+
+		if (limiteHoras <= 0) {
+			return false;
+		}
+
+		// The comparison is strict. With a limit of 12, a reported difference of 12 passes and 13
+		// is rejected.
+		return Util.getDiferencaEmHoras(fechamento.getDataHora(), DataHoraFactory.getDataHora()) > limiteHoras;
 	}
 
 	// Decodes a string by XOR-ing its characters, from the end, with two alternating keys.
